The WeChat callback activity only processes the intent it was first created with. When the running instance gets a new intent instead, for example because the launch mode reuses it or it has not yet finished from an earlier callback, onNewIntent only writes a log line and the payment response in that intent is dropped. No PayResultEvent is posted, so the waiting screen never learns the outcome, and the activity stays on screen. Responses that reach an existing instance should be delivered exactly like those that arrive through a fresh launch.

Right now onCreate creates the IWXAPI, reads getIntent(), and passes it to api.handleIntent inside a try/catch that prints the stack trace. handleIntent then calls onReq or onResp. onResp posts a PayResultEvent for pay responses and calls finish() for every response. onNewIntent calls super, logs "onNewIntent", and stops there. Its own comment says callbacks are delivered through onCreate alone. That comment is accurate, and it describes the gap.

The cause is that Android has two ways to hand an intent to an activity. A fresh launch goes through onCreate. A launch that reaches an instance that is still alive goes through onNewIntent. Whether that happens depends on launch mode and task flags, probably set in the manifest and by the SDK's own launch. It is not something this class controls. Whenever the second route is taken, the SDK payload in the new intent is never parsed. onResp is never called, no PayResultEvent reaches EventBus, and since finish() only runs from onResp, the blank activity stays in front of the user.

I want one path for both routes. I will add a private helper, handleWxIntent(Intent), that holds the existing try/catch around api.handleIntent. onCreate and onNewIntent both call it. onCreate keeps its order: super, createWXAPI, the "onCreate" log, then the helper with getIntent(). onNewIntent keeps super and its log, then calls setIntent(intent) before the helper, so any later getIntent() returns the latest callback and not the stale launch intent. The helper also stores the boolean that handleIntent returns and logs when the SDK did not recognise an intent. This is the only place where the reason for an unanswered callback would show up.

I could paste a second copy of the try block into onNewIntent. That would leave two copies of the dispatch to drift apart, and the shared helper is just as short. I also considered calling finish() when handleIntent returns false. That changes what happens to a fresh launch whose extras the SDK cannot parse. The checkout test launches this activity directly with its own extras, and it must keep getting what it gets today. So unrecognised intents are only logged, and the lifetime of the activity stays as it is. Nothing changes in onResp. The labels, the codes, the single post, and the unconditional finish() are all as before.

Edge cases: api is assigned in onCreate, which always runs before any onNewIntent on the same instance, so the helper never sees a null api. An exception from handleIntent is still caught and printed, as in the current block, and does not crash the activity. If a new intent carries a request and not a response, onReq runs and only logs, which matches what onCreate already does with such an intent.

Two examples. Take an instance that is still alive and receives a new intent carrying a pay response with errCode 0. Today it logs "onNewIntent" and nothing else: no event, no finish. With the helper, handleIntent dispatches to onResp, which posts PayResultEvent(0, "支付成功") and finishes. The same intent with errCode -2 now yields PayResultEvent(-2, "支付取消"). For a fresh launch, as in the checkout test that builds an Intent with extras and launches the class, the behaviour is unchanged. onCreate passes getIntent() to handleIntent inside the same try/catch, so the same callbacks fire.

Two comments become false and need rewording. The class header says onCreate hands the API the launching intent. It should also say that onNewIntent hands over later intents. The comment in onNewIntent, which says callbacks come through onCreate alone, gets replaced with one explaining why the new intent is stored and dispatched.

A test should pin down the new route. Launch the activity, deliver a second intent with a pay response to the same instance, and assert that a PayResultEvent with the matching code arrives and that the activity finishes. The existing fresh-launch test should keep passing untouched, which confirms the onCreate path was not altered.

@@ -1,6 +1,7 @@
 /*
  * Activity that receives WeChat SDK callbacks. onCreate builds an IWXAPI and hands it the
- * launching intent, and handleIntent then calls back onReq or onResp on this activity. For payment
+ * launching intent, onNewIntent hands it any later intent delivered to the running instance, and
+ * handleIntent then calls back onReq or onResp on this activity. For payment
  * responses, onResp turns the result code into a label and posts both as a PayResultEvent on the
  * default EventBus, where other screens can pick up the outcome. Every response closes the
  * activity.
@@ -67,19 +68,28 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         Log.e(TAG, "onCreate");
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent is only logged here and is not passed to handleIntent, so callbacks are
-        // delivered through onCreate alone.
+        // A callback can reach an instance that is still alive; store it as the current intent
+        // and dispatch it the same way as the launching intent so its response is not lost.
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent");
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.e(TAG, "handleIntent未处理该intent");
+        }
     }
 }
